The sort screen cannot tell the two category requests apart when something goes wrong. A failed network call for either level arrives as one generic error, so the screen cannot know whether the first-level list or a second-level list failed. Every response, even a refused or unreadable one, is first announced as a generic success. A failed call should reach the error callback of the level that asked, with a readable message. The generic success should be heard only for a body the server actually accepted. A response to an unknown request number should count as an error, not a success.

Today the model learns about every response in `onSuccess(data, url, number)` and about every failure in `onErrors(url, data, number)`. In `onSuccess` it dismisses the dialog and calls `listener.onSuccess()` straight away. Only then does it switch on `number`, with 0 going to `onYJ` and 1 going to `onSuccesstwo`. `onErrors` dismisses the dialog and calls `listener.onError()` with no look at `number`. The two parsers already report a refusal (`bean.getResultNote()`) or an exception ("接口异常") through the level's own error callback, `onErrorY` or `onErrorTwo`. So the routing by level exists for parse failures but not for transport failures, and the generic success comes before anything is known about the body.

The cause sits in those two entry points, and the comments above them admit it. Because `listener.onSuccess()` runs before the switch, a body the server refused produces a success followed by `onErrorY` or `onErrorTwo`. An exception inside the parser gives the same pair. A number that is neither 0 nor 1 produces only the success. Because `onErrors` ignores `number`, the listener, which is the sort presenter passing itself in, gets the same parameterless `onError()` whichever level failed. It has no message to show and no way to reset the right list.

I want one place that knows how to turn a request number plus a message into the right callback. I will add a private `reportError(int number, String message)`. It switches on the number and calls `onErrorY` for 0, `onErrorTwo` for 1, and the generic `onError()` for anything else. The parsers use it for their refusal and exception paths, and `onErrors` uses it for transport failures. The 0 and 1 that both switches share become private constants, `REQUEST_FIRST_LEVEL` and `REQUEST_SECOND_LEVEL`, with the same values, so nothing the presenter sends changes meaning. The existing "接口异常" text becomes a constant as well, and its value stays character for character.

For the generic success, I move `listener.onSuccess()` out of `onSuccess` and into each parser's accepted branch, just before `onSueccessY` or `onTwo`. That keeps the order a listener sees on a good answer unchanged: the generic success first, then the data. A refused body now produces only the level's error. I considered keeping the early call and adding a matching generic error for the bad cases, but that would still tell the presenter "success" before an error, which is the confusing part. I also considered having the parsers return a boolean that `onSuccess` acts on. That would put the generic success after the data callback and change the order on the happy path, so I reject it.

For an unknown number, `onSuccess` gains a `default` branch that calls `listener.onError()`. An answer to a request this model never makes cannot be parsed into either type, so calling it a success is wrong. The generic error is the only error callback that needs no level and no message. `reportError` falls back to the same generic call for unknown numbers, so `onErrors` behaves the same way for them as before.

For transport failures, I need a message for `onErrorY` and `onErrorTwo`, which take a string. The `data` argument of `onErrors` comes from the base class, and its content probably varies, so I will not show it to users blindly. I use a fixed "网络请求失败", kept as a constant next to the parse-failure text. The user can then tell "the request never got through" apart from "the server answered with something we could not read".

Two examples. Take number 0 with a body whose `isSuccess()` is false and whose `resultNote` is "分类不存在". Today the listener hears `onSuccess()` and then `onErrorY("分类不存在")`. Afterwards it hears only `onErrorY("分类不存在")`. Take number 1 whose call fails in transport. Today the listener hears `onError()`. Afterwards it hears `onErrorTwo("网络请求失败")`, and the generic `onError()` is not called. A number 2 success today gives `onSuccess()`, and afterwards gives `onError()`. A good number 0 body gives `onSuccess()` then `onSueccessY(list)` both before and after.

One edge case remains. If `bean.getData()` is null on an accepted body, the call to `getMessage()` throws after `listener.onSuccess()` has already run. The catch then reports `onErrorY("接口异常")`, the same sequence as today. Reading the data before the generic success would need a local of whatever type `getMessage()` returns, which I would rather not assume. A body Gson reads as null still throws on `bean.isSuccess()` before any success and ends in the level error, as it does now. `RoleDialog.dismissDialog()` still runs first in both entry points.

Callers must adapt in one respect. The presenter probably uses the generic `onError()` to stop a refresh indicator on any failure. For 0 and 1 it will now hear `onErrorY` or `onErrorTwo` instead, so those callbacks should also end any waiting state. That probably needs checking in the presenter, but the interface and all its method names stay untouched. The file header and the two inline comments that describe the old ordering and the lack of routing become false, so I rewrite them to describe the new behaviour.

A test with a mocked listener should cover several cases. A refused body for each number must give only the level error with the server's note and no `onSuccess()`. An accepted body must give `onSuccess()` strictly before the data callback. `onErrors` with 0 and with 1 must give the level error carrying "网络请求失败" and never `onError()`. An unknown number must give `onError()` in both entry points and neither data callback. Malformed JSON must still give "接口异常" through the right level.

@@ -3,7 +3,9 @@
  * onSuccess with a number. A 0 is parsed as a list of CategorysDetail and reported through the Y
  * callbacks, and a 1 is parsed as a list of SecondLevelList and reported through the Two
  * callbacks. Both parsers pass the server's resultNote when the server refuses, and a fixed
- * message on any exception.
+ * message on any exception. The generic onSuccess is heard only once a body has been accepted,
+ * right before its level's data callback. A failed call is reported through the error callback
+ * of its own level, and only a number that is neither 0 nor 1 falls back to the generic onError.
  */
 package com.ixbefen.kangxu.impl.mclass.sort;
 
@@ -25,6 +27,13 @@
     private Context context;
     private SortListener listener;
 
+    /** Request number of the first-level category list. */
+    private static final int REQUEST_FIRST_LEVEL = 0;
+    /** Request number of the second-level list of one category. */
+    private static final int REQUEST_SECOND_LEVEL = 1;
+    private static final String MSG_INTERFACE_ERROR = "接口异常";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
     public SortModelImpl(Context context, SortListener listener) {
         this.context = context;
         this.listener = listener;
@@ -36,12 +45,13 @@
             ResponBean<List<CategorysDetail>> bean = gson.fromJson(data, new TypeToken<ResponBean<List<CategorysDetail>>>() {
             }.getType());
             if (bean.isSuccess()) {
+                listener.onSuccess();
                 listener.onSueccessY(bean.getData().getMessage());
             } else {
-                listener.onErrorY(bean.getResultNote());
+                reportError(REQUEST_FIRST_LEVEL, bean.getResultNote());
             }
         } catch (Exception e) {
-            listener.onErrorY("接口异常");
+            reportError(REQUEST_FIRST_LEVEL, MSG_INTERFACE_ERROR);
             e.printStackTrace();
         }
     }
@@ -54,13 +64,14 @@
                     new TypeToken<ResponBean<List<SecondLevelList>>>() {
                     }.getType());
             if (bean.isSuccess()) {
+                listener.onSuccess();
                 listener.onTwo(bean.getData().getMessage());
             } else {
-                listener.onErrorTwo(bean.getResultNote());
+                reportError(REQUEST_SECOND_LEVEL, bean.getResultNote());
             }
 
         } catch (Exception e) {
-            listener.onErrorTwo("接口异常");
+            reportError(REQUEST_SECOND_LEVEL, MSG_INTERFACE_ERROR);
             e.printStackTrace();
         }
 
@@ -70,15 +81,18 @@
     public void onSuccess(String data, String url, int number) {
         super.onSuccess(data, url, number);
         RoleDialog.dismissDialog();
-        // This runs before the switch for every number, so the listener hears a generic success
-        // even when the body later fails to parse or the number is neither 0 nor 1.
-        listener.onSuccess();
+        // The generic success is reported by the parsers themselves, only for a body the server
+        // accepted, so a refused or broken answer is heard as an error of its own level.
         switch (number) {
-            case 0:
+            case REQUEST_FIRST_LEVEL:
                 onYJ(data);
                 break;
-            case 1:
+            case REQUEST_SECOND_LEVEL:
                 onSuccesstwo(data);
+                break;
+            default:
+                // An answer to a request this model never makes is not a success.
+                listener.onError();
                 break;
         }
     }
@@ -88,8 +102,22 @@
     public void onErrors(String url, String data, int number) {
         super.onErrors(url, data, number);
         RoleDialog.dismissDialog();
-        // Errors are not routed by number: a failed call of either kind reaches this one generic
-        // onError, not onErrorY or onErrorTwo.
-        listener.onError();
+        // A failed call is routed by number, so the level that asked hears its own error and
+        // can stop waiting; unknown numbers still reach the generic onError.
+        reportError(number, MSG_REQUEST_FAILED);
+    }
+
+    private void reportError(int number, String message) {
+        switch (number) {
+            case REQUEST_FIRST_LEVEL:
+                listener.onErrorY(message);
+                break;
+            case REQUEST_SECOND_LEVEL:
+                listener.onErrorTwo(message);
+                break;
+            default:
+                listener.onError();
+                break;
+        }
     }
 }
